The shape editor breaks when the view is measured before it has an image. If no drawable is set at that point, the view still marks the size as handled and never fits the image later. The shape then stays off-screen, drags move it blindly, and every draw divides by zero scales. A drawable that reports no intrinsic size (-1) is fitted with a negative scale. The view should wait for a usable image, fit it as soon as one arrives, and leave the shape alone until then. Meanwhile it should keep showing the base image.

The whole view rests on one mapping: onMeasure fits the drawable, fills viewMatrix, and copies it into matrixValues. onDraw then turns the shape's view position into image coordinates by subtracting matrixValues[2] and [5] and dividing by matrixValues[0] and [4]. Nothing else ever writes those four entries. Until onMeasure gets through a successful fit, matrixValues is the freshly allocated array of nine zeros from init.

onMeasure has a gap in how it records progress. As soon as it sees a new non-zero size, it stores viewWidth and viewHeight in oldMeasuredWidth and oldMeasuredHeight. Only then does it look at the drawable. If getDrawable() is null, or its intrinsic width or height is 0, it returns. The size is already recorded as handled, so a later measure pass with the same size fails the outer comparison and does nothing. That pass is probably the one the platform requests when an image is set and the drawable's size changes. So an activity that lays the view out first and hands it the photo afterwards never gets a fitted image. matrixValues stays all zero, center and shapePosition stay at -5000, and imageRect stays null.

The drawable check also has a hole. It rejects a width or height of 0 but accepts negative values. Drawables without an intrinsic size report -1. For a 1080x1920 view, scale becomes min(1080 / -1, 1920 / -1), which is -1920. redundantXSpace then works out to (1080 - 1920) / 2 = -420 and redundantYSpace to (1920 - 1920) / 2 = 0. The view would "fit" the image upside down and mirrored, with origWidth and origHeight built from those values. The right reading of -1 is "no size known", the same as 0.

onDraw then runs with the zero scales. With shapePosition still at (-5000, -5000), the x offset is (-5000 - 0) / 0 - shapeScale * shapeSize / 2, which is negative infinity. A position of exactly 0 would give 0 / 0, which is NaN. Both offsets go into postTranslate for the preview matrix and for the mask matrix. Whatever the canvas makes of an infinite or NaN translation, the result is meaningless. The one-finger drag in the touch listener also keeps adding deltas to a position that has no image behind it.

My fix has three parts. First, onMeasure records the measured size only after it has actually fitted an image, so an early pass without a drawable is retried. Second, the drawable test treats any non-positive intrinsic size as missing. Third, onDraw and the drag handling ask one question before they use the mapping: has an image been fitted yet? The answer comes from matrixValues itself. After a real fit both scales are positive, because the bitmap sizes are now known to be positive and viewWidth and viewHeight are non-zero. Before a fit they are exactly 0. A small private method, hasImageMapping, checks that matrixValues[0] and matrixValues[4] are both greater than zero. That puts the rule in the same array that onDraw divides by, rather than in a separate flag that could drift out of step with it.

I considered adding a boolean set inside the fit branch, but it would duplicate state that matrixValues already holds. I also considered falling back to a default scale of 1 when nothing is fitted. That would draw the shape somewhere arbitrary and hide the real problem. Another thought was to override setImageBitmap and force a remeasure. That is unnecessary once onMeasure stops recording sizes it has not handled. Setting an image probably already asks for a layout when the drawable's size changes, and the next pass now finds the size unrecorded.

Moving the two assignments needs care. They now sit after the saveScale branch and just before viewMatrix.getValues, so the early return skips them. When saveScale is not 1 there is no return, and the size is still recorded on every new size, as before. When saveScale is 1 and the drawable is usable, the fit runs as it does today and the size is then recorded, so later passes with an unchanged size skip the work exactly as they do now. The only passes that behave differently are those with no usable drawable: they now leave oldMeasuredWidth and oldMeasuredHeight alone and return cheaply every time.

onDraw needs the most thought, because it does more than draw the shape. When ShapeBlurActivity.editedBitmap exists, it copies the original or edited bitmap into resultBitmap and calls setImageBitmap with it. That call may well be how the photo first becomes the drawable, and therefore how the delayed fit gets triggered. So I cannot simply return from onDraw when there is no mapping. I compute the mapping state once at the top. I then skip the checkbox preview when it is missing, which leaves the null and out-of-memory returns inside that block as they are. In the edited-image branch, I keep the copy, the mask creation and setImageBitmap. Only the shape matrix, the drawBitmap into maskCanvas and the masked paint onto resultCanvas are skipped. Without a mapping, the user sees the plain base image, and the setImageBitmap call still lets the layout catch up.

Skipping the preview without a mapping does not add an early return. Today, an unmapped draw with the checkbox checked draws the preview at an infinite offset and then carries on to the edited-image branch. Skipping the preview and carrying on keeps that flow and only drops the meaningless drawing.

For touches, all events still go to the scale and rotation detectors. Pinch resizing only changes shapeSize and regenerates scaledShape from shapeSource, and rotation only changes shapeRotation. Neither touches image coordinates, so both can stay. The one-finger drag is different: it moves shapePosition, and the fit will overwrite shapePosition with the view's center anyway. Without a mapping, the listener clears lastTouch and leaves the position alone. When the image does arrive, the first touch starts a fresh drag from the recentred shape instead of jumping by a stale delta. The existing branches for single and multiple fingers, and the clearing on up or cancel, stay as they are after the new check.

With a fitted image, nothing changes. Take a 1080x1920 view and a 2000x1500 photo already set at the first measure. The scale is 0.54, redundantXSpace is 0 and redundantYSpace is 555. shapePosition becomes (540, 960), and hasImageMapping is true because both scales are 0.54. Drags shift the shape by the finger delta, and onDraw composes the mask at the same image-space offset as today. The existing expectations keep holding on that path: the shape starts at the view's center, a 10-pixel drag moves it by 10, scaledShape's width follows shapeSize, rotation accumulates, and resultBitmap is replaced on each draw.

Take instead the same view measured first with no drawable. Today the size is recorded, matrixValues stays zero, and the photo set later never gets fitted. Under the new lines, the first pass returns without recording anything. onDraw shows the copied base bitmap and skips the shape. The pass that follows the image arriving fits it with scale 0.54, and from then on the shape is centred and drawn. A -1 drawable now counts as missing instead of producing the -1920 scale.

Some comments have to change with the code. The comment on matrixValues says the scales must be filled before drawing; it should now say they stay 0 until a fit and that onDraw checks for this. The onDraw javadoc and the onMeasure javadoc need a sentence each on the missing-image case and the retry. The comment by the drawable check should mention the non-positive sizes and why the size is left unrecorded.

A test should measure the view before any drawable is set and check that shapePosition is still (-5000, -5000). It should then set a bitmap, run another measure with the same spec, and check that the shape sits at the view's center. It should also confirm that a one-finger drag before that point leaves shapePosition unchanged, and that a draw without a mapping still yields a resultBitmap that matches the base image untouched by the mask.

@@ -66,7 +66,8 @@
     Matrix viewMatrix;
     /**
      * Copy of viewMatrix: indices 0 and 4 hold the x and y scale, and 2 and 5 the x and y
-     * translation; onDraw divides by the scales, so they must be filled before drawing.
+     * translation. Every entry stays 0 until onMeasure has fitted an image; onDraw divides by the
+     * scales, so it skips all shape steps until hasImageMapping reports a fitted image.
      */
     float[] matrixValues;
     Rect imageRect;
@@ -119,8 +120,13 @@
                 TouchImageView.this.scaleDetector.onTouchEvent(event);
                 TouchImageView.this.rotationDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
+                // Until an image has been fitted there is no mapping to image coordinates, so a
+                // drag would move a shape that cannot be drawn. The anchor is cleared instead, and
+                // the shape keeps the position that onMeasure gives it when the fit happens.
+                if (!TouchImageView.this.hasImageMapping()) {
+                    TouchImageView.this.lastTouch = null;
                 // A single finger drags the shape by the distance moved since the last event
-                if (touchCount == 1) {
+                } else if (touchCount == 1) {
                     // The first event of a drag only records the anchor, and movement applies from
                     // the next event on. For example, a finger moving from (100,200) to (130,190)
                     // shifts the shape by (30,-10).
@@ -151,11 +157,15 @@
      * Runs on every invalidate. When the activity's shape checkbox is checked, it first renders a
      * preview of size shapeScale times shapeSize and draws it onto resultCanvas; a null preview or
      * an out-of-memory error ends the draw there. Then, if an edited image exists, it rebuilds the
-     * result and mask and composes the shape into them.
+     * result and mask and composes the shape into them. Until an image has been fitted, the
+     * preview and the shape are skipped and the base image is shown unchanged.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ShapeBlurActivity.shapeCheckBox.isChecked()) {
+        // Without a fitted image the shape position cannot be converted to image coordinates:
+        // both scales in matrixValues are 0, and dividing by them gives infinite or NaN offsets.
+        boolean mapped = hasImageMapping();
+        if (mapped && ShapeBlurActivity.shapeCheckBox.isChecked()) {
             try {
                 this.shapeBitmap = createShapeBitmap(this.shapeResId, (int) (this.shapeScale * this.shapeSize));
                 if (this.shapeBitmap == null) {
@@ -189,15 +199,20 @@
                 this.maskCanvas.setBitmap(this.maskBitmap);
             } catch (Exception e2) {
             }
-            this.shapeMatrix = new Matrix();
-            // Scales the shape, rotates it about its center (half of shapeScale times shapeSize on
-            // each axis), then moves it to the same image-space position used for the preview.
-            this.shapeMatrix.setScale(this.shapeScale, this.shapeScale);
-            this.shapeMatrix.postRotate(this.shapeRotation, this.shapeScale * this.shapeSize / 2.0f, this.shapeScale * this.shapeSize / 2.0f);
-            this.shapeMatrix.postTranslate(((this.shapePosition.x - this.matrixValues[2]) / this.matrixValues[0]) - (this.shapeScale * this.shapeSize / 2.0f), ((this.shapePosition.y - this.matrixValues[5]) / this.matrixValues[4]) - (this.shapeScale * this.shapeSize / 2.0f));
-            // The shape is drawn into the mask, which is then painted over the result
-            this.maskCanvas.drawBitmap(this.scaledShape, this.shapeMatrix, null);
-            this.resultCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskPaint);
+            // The base image is still set below without a mapping, so the photo shows and the
+            // layout pass that fits it can follow; only the shape composition waits for the fit.
+            if (mapped) {
+                this.shapeMatrix = new Matrix();
+                // Scales the shape, rotates it about its center (half of shapeScale times shapeSize
+                // on each axis), then moves it to the same image-space position used for the
+                // preview.
+                this.shapeMatrix.setScale(this.shapeScale, this.shapeScale);
+                this.shapeMatrix.postRotate(this.shapeRotation, this.shapeScale * this.shapeSize / 2.0f, this.shapeScale * this.shapeSize / 2.0f);
+                this.shapeMatrix.postTranslate(((this.shapePosition.x - this.matrixValues[2]) / this.matrixValues[0]) - (this.shapeScale * this.shapeSize / 2.0f), ((this.shapePosition.y - this.matrixValues[5]) / this.matrixValues[4]) - (this.shapeScale * this.shapeSize / 2.0f));
+                // The shape is drawn into the mask, which is then painted over the result
+                this.maskCanvas.drawBitmap(this.scaledShape, this.shapeMatrix, null);
+                this.resultCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskPaint);
+            }
             if (this.resultBitmap != null) {
                 setImageBitmap(this.resultBitmap);
             }
@@ -232,23 +247,34 @@
     }
 
     /**
+     * Reports whether onMeasure has fitted an image, so that matrixValues holds positive scales
+     * for mapping view points into image coordinates. Before the first fit both scales are 0, and
+     * any conversion would divide by zero.
+     */
+    private boolean hasImageMapping() {
+        return this.matrixValues[0] > 0.0f && this.matrixValues[4] > 0.0f;
+    }
+
+    /**
      * Acts only when the measured size changes to a non-zero one. While saveScale is 1, it fits
      * the drawable, records the fitted size and image rectangle, and resets the center and shape
      * position to the view's middle, so a resize moves the shape back to the center. It then
-     * corrects the translation into bounds and refreshes matrixValues for onDraw.
+     * corrects the translation into bounds and refreshes matrixValues for onDraw. A size counts as
+     * handled only once the fit has succeeded, so a view measured before its image is set fits
+     * the image on a later pass instead of keeping an empty mapping.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if ((this.oldMeasuredWidth != this.viewWidth || this.oldMeasuredHeight != this.viewHeight) && this.viewWidth != 0 && this.viewHeight != 0) {
-            this.oldMeasuredHeight = this.viewHeight;
-            this.oldMeasuredWidth = this.viewWidth;
             if (this.saveScale == 1.0f) {
                 Drawable drawable = getDrawable();
-                // Without a drawable of known size, the method returns before matrixValues is
-                // refreshed.
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                // Without a drawable of known, positive size there is nothing to fit, and the
+                // method returns before matrixValues is refreshed. Drawables without an intrinsic
+                // size report -1, which would give a negative scale. The size stays unrecorded, so
+                // the next measure pass, such as the one after an image is set, tries again.
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                     return;
                 }
                 int bmWidth = drawable.getIntrinsicWidth();
@@ -269,6 +295,8 @@
                 this.imageRect = new Rect((int) redundantXSpace, (int) redundantYSpace, ((int) redundantXSpace) + ((int) this.origWidth), ((int) redundantYSpace) + ((int) this.origHeight));
                 setImageMatrix(this.viewMatrix);
             }
+            this.oldMeasuredHeight = this.viewHeight;
+            this.oldMeasuredWidth = this.viewWidth;
             this.viewMatrix.getValues(this.matrixValues);
             float origTransX = this.matrixValues[2];
             float origTransY = this.matrixValues[5];
